The photo viewer always opens on the first item. A screen that already knows which photo or video the user picked has no way to open the viewer on that file, so the user lands on page 1 and has to scroll or tap through the strip to find it.

The viewer should accept an optional file path when it is launched and open on that item. The pager, the thumbnail strip, the page counter, the name and the date should all agree on it.

A launch without a path, or with a path that is not among the gallery files, should behave exactly as today.

Today `init` loads `mDataImages` from `MainApplication.photoDir` and builds the pager and the thumbnail strip. It then calls `setCurPhotoPage(0)` explicitly, because `OnPageChanged` only reports later page changes. Nothing the caller can provide affects where the viewer starts. The app launches it with a bare `new Intent(MainActivity.this, PhotosActivity.class)`, and even a caller that knew a specific file could not pass it along. The hard-coded 0 is the gap.

The activity already has the pieces for jumping to an arbitrary image. `onClickHorSmallPhoto` turns an `Image` into an index through `getPhotoPage`, updates the strip and labels through `setCurPhotoPage(pos)`, and then scrolls the pager with `setPage(pos)`. I want the initial selection to follow that same order. The alternative would be to scroll the pager and rely on `OnPageChanged` to update the labels. But the comment in `init` already says that callback cannot be trusted for the first page, and labels that depend on a layout pass that may not have happened yet are fragile.

The input is a plain string extra holding the file path. It sits under a public constant, because callers must use that name. I also add a small static helper that builds the launching intent, so callers do not have to spell the key themselves. The helper only puts the extra when the path is non-null, so a null path gives the same intent as today's bare launch. Passing a path fits because the gallery entries are already matched by `path` in `getPhotoPage`, and the share and play buttons open their files by `path`. An index extra would go stale as soon as a file is added or deleted between the caller's listing and this activity's own `GalleryUtil.getImagesFromPath` call. A path still finds the right item, or is simply not found.

Resolving the path needs a lookup that can report "not found". `getPhotoPage` cannot do that: it returns 0 on a miss, which cannot be told apart from a real match on the first item. I don't want to change its contract, because the strip click handler relies on it. I add a `findPhotoPage(String)` that performs the same linear `equals` scan on `path` and returns -1 on a miss. `getPhotoPage` then delegates to it and maps -1 to 0, so it keeps returning exactly what it returns now.

One small difference: the new lookup returns -1 when `mDataImages` or the path is null. A null `photo.path` used to fall through the loop, because `equals(null)` is false, and end at 0. It still ends at 0. A null list used to throw, but `getPhotoPage` is only reached from strip taps after `init` has filled the list, so no caller sees a change.

A new `getStartPage` reads the launching intent. A missing intent, a missing extra, an empty string or an unknown path all give 0. Otherwise it returns the found index.

In `init` the explicit `setCurPhotoPage(0)` becomes `setCurPhotoPage(startPage)`. When `startPage` is above 0, it is followed by `setPage(startPage)`, which calls `scrollToPosition` on the pager's layout manager. I skip `setPage` for page 0 so a plain launch does exactly what it does now, with no extra scroll request. The `init` comment is updated to say "start page" instead of "first page". The class header comment gains a sentence about the optional start file, so the description stays true.

Ordering matters here. `setCurPhotoPage` checks `mHorPhotoAdapter.getSelectedPage()!=pos`. Because I select the strip first, a later `OnPageChanged(…, startPage)` fired by the pager settling on that page finds the page already selected and does nothing, the same as after a thumbnail tap. `scrollToPosition` before the first layout only records a pending position, and the pager lays out directly on it. The `onScrolled` scale effect then sees the centred child at the padding and leaves it at scale 1.

Here is an example with five images. Suppose the extra names the path of the image at index 3. Today the viewer shows index 0 and the counter reads "1/5". With the change, `getStartPage` returns 3. `setCurPhotoPage(3)` scrolls the strip to 3, selects it, and sets the counter to "4/5" along with that image's name and date. `setPage(3)` then brings the pager to the same item. If the extra names a file that has since been deleted, `findPhotoPage` returns -1, `getStartPage` returns 0, and the result is "1/5" on the first image, exactly as today.

Some edge cases. The early `finish()` for an empty list runs before any of this, so `getStartPage` is never asked about an empty list. A restored instance still finishes in `onCreate`, so the extra is only read on a fresh launch. A grant that arrives through `onRequestPermissionsResult` reaches `init` through `permissionProcess`, and `getIntent()` still returns the original launching intent, so the start file is honoured after a permission prompt too. Share, delete and play all read `recyclerViewPager.getCurrentPosition()` or their own tags, so once the pager sits on the start page they act on the right file.

Paths are compared exactly. A caller must pass the same absolute form that `GalleryUtil` reports. The constant's javadoc says so, and I do not try to canonicalise, because that would touch the file system for every entry on every launch.

Existing tests build the activity with `Robolectric.buildActivity(PhotosActivity.class).setup()`, which supplies an intent without extras. `getStartPage` returns 0 for that, so the first-page view holders they fetch are unchanged. The permission tests go through the same `init` path and are unaffected.

New tests should cover three cases. First, an intent built by the helper with the second image's path should open on index 1, with `textview_page` reading "2/N" and the strip's selected page equal to 1. Second, an unknown path should give "1/N". Third, `getPhotoPage` should still return 0 for an image that is not in the list.

@@ -5,7 +5,8 @@
  * permissionProcess, and init runs only once the storage write permission is held; after a grant,
  * onRequestPermissionsResult calls permissionProcess again. setCurPhotoPage keeps the strip
  * selection, page counter, name and date in step, and it is called on pager page changes,
- * thumbnail taps and deletions.
+ * thumbnail taps and deletions. A launching intent may name a file through EXTRA_START_PATH, and
+ * the viewer then opens on that item. Without it, or when the file is not found, page 0 is shown.
  */
 package com.lanlevio.stampcamera.gallery;
 
@@ -78,6 +79,23 @@
      */
     boolean isPermissionOk = false;
 
+    /**
+     * Optional intent extra holding the path of the photo or video to show first. It is matched
+     * against Image.path, so it must be given in the same absolute form as the gallery reports.
+     */
+    public static final String EXTRA_START_PATH = "extra_start_path";
+
+    /**
+     * Builds an intent that opens the viewer on the given file. A null path gives a plain launch
+     * that starts on the first item.
+     */
+    public static Intent newIntent(Context context, String startPath){
+        Intent intent = new Intent(context, PhotosActivity.class);
+        if(startPath!=null)
+            intent.putExtra(EXTRA_START_PATH, startPath);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,8 +251,13 @@
             }
         });
 
-        // The first page is selected explicitly because OnPageChanged only reports later changes.
-        setCurPhotoPage(0);
+        // The start page is selected explicitly because OnPageChanged only reports later changes.
+        // The strip and labels are set first, so when the pager settles on the same page the
+        // page-change callback finds it already selected and skips it.
+        int startPage = getStartPage();
+        setCurPhotoPage(startPage);
+        if(startPage>0)
+            setPage(startPage);
 
         // 0.6 is the alpha for visible controls. setFullScreen switches between 0.6 and 0.2.
         btn_share.setAlpha(0.6f);
@@ -351,6 +374,21 @@
         mRecyclerLayoutManager.scrollToPosition(pos);
     }
 
+    /**
+     * Reads EXTRA_START_PATH from the launching intent. A missing intent or extra, an empty path,
+     * or a path that is not in mDataImages gives page 0, so a plain launch opens on the first item.
+     */
+    int getStartPage(){
+        Intent intent = getIntent();
+        if(intent==null)
+            return 0;
+        String startPath = intent.getStringExtra(EXTRA_START_PATH);
+        if(startPath==null || startPath.length()==0)
+            return 0;
+        int page = findPhotoPage(startPath);
+        return page<0 ? 0 : page;
+    }
+
     public int getTotalCount(){
         return mDataImages!=null ? mDataImages.size() : 0;
     }
@@ -363,12 +401,23 @@
      * Matches by path with a linear scan. An image that is not found maps to page 0.
      */
     public int getPhotoPage(Image photo){
+        int page = findPhotoPage(photo.path);
+        return page<0 ? 0 : page;
+    }
+
+    /**
+     * Same linear scan by path as getPhotoPage, but returns -1 when no image has that path, so a
+     * miss can be told apart from a match on the first page.
+     */
+    int findPhotoPage(String path){
+        if(mDataImages==null || path==null)
+            return -1;
         for(int i=0;i<mDataImages.size();i++){
             Image tmp = mDataImages.get(i);
-            if(tmp.path.equals(photo.path))
+            if(tmp.path.equals(path))
                 return i;
         }
-        return 0;
+        return -1;
     }
 
     public Image getCurrentImage(){
